The scan dial always puts its six slots at fixed angles, with slot 0 pointing straight right and the others every 60 degrees clockwise from there. A screen that wants a slot at twelve o'clock, or a slightly turned ring that fits its artwork better, cannot get one. The only way today is to edit the view itself. The dial should let its owner rotate the whole ring of slots by a chosen angle. Children already placed should follow that rotation. By default it should look exactly as it does now.

The view fills `anglePoints` once in `init`. It computes six unit vectors at `Math.PI / 3 * i` for i from 0 to 5, so slot 0 sits at three o'clock and, because screen y grows downward, slot 1 sits 60 degrees below it. Nothing ever rewrites that array, so the angle of every slot is fixed when the view is built. Everything else uses it to turn a slot number into a pixel center: `addChild` when a slot is taken, `layoutChildren` on every layout pass, and `getChildPoint` for occupied or free slots.

What is missing is a way to turn the ring. I want a public setter that takes an angle in degrees for slot 0, measured clockwise from three o'clock like the existing comment describes. The other slots keep their 60 degree spacing after it. The default stays 0, so every current caller gets the same points it gets today. The activity that uses this view calls only `setOrientationChangeListener`, `addChild`, `removeChild`, `clearChildren`, `getChildPoint` and `getTopPoint`, and none of those signatures change.

Degrees rather than radians fit better. The class comments already talk about the ring in degrees and clock positions, and a value like -90 for "slot 0 at the top" reads better than a fraction of pi. Internally I convert once with `Math.toRadians` and add `Math.PI / 3 * i` as before, so with a start of 0 the angles are exactly the present ones and no rounding changes.

The array fill moves out of `init` into a private `buildAnglePoints` method. `init` still allocates the six-element array and then calls it, and the setter calls it again after storing the new angle. The explanatory comment about clockwise order moves with the loop and now says that slot 0 sits at the start angle rather than always pointing right.

The bigger issue is that the same center arithmetic is copied into `addChild`, `layoutChildren` and `getChildPoint`, and `getTopPoint` has a fourth copy. Those copies are the radius `dialSize / 2 - childWidth / 2 - 10`, the center at half the dial, and the downward shift of half of 13 dp. A rotation option touches exactly this arithmetic, and I do not want to thread it through three copies that could drift apart. So I pull the slot case into one private `computeSlotPoint(int position)`. It returns the center of a slot from the current `dialSize`, `childWidth`, `anglePoints` and density. The comments that explain the 10 px margin and the 13 dp shift move with it, since they describe its lines. `addChild`, `layoutChildren` and `getChildPoint` then call it instead of repeating the arithmetic.

`getTopPoint` is different. It is not a slot but the twelve o'clock point of the same circle, and it does not depend on `anglePoints` at all, so rotation leaves it where it is. I leave its arithmetic alone. Its comment, though, says twelve o'clock is not one of the six slots, and that stops being true once the ring can turn. With a start angle of -90, slot 0 lands on twelve o'clock. The same holds for any start that is 30 degrees past a multiple of 60, such as 30, because 30 minus 120 is -90. I rewrite the comment to say that.

The setter itself stores the angle, rebuilds `anglePoints` and then recomputes every entry already in `childPoints` through `computeSlotPoint`. It ends with `requestLayout`. Recomputing the map right away matters because `getChildPoint` returns the stored point for an occupied slot. If the setter only requested a layout, a caller that asks for a child's point between the call and the next layout pass would get the old, unrotated position. The activity uses `getChildPoint` together with `getTopPoint` for its selected spot, so a stale point there would be visible. The loop puts new values only for keys already in the map, which is not a structural change of the `HashMap`. `layoutChildren` already does exactly this inside its own keySet loop, so this does not risk a concurrent modification.

For bad input, any finite float is fine, since cosine and sine wrap on their own, and 360 or -300 just mean the same ring as 0 or 60. NaN or an infinite value would make every slot center NaN, which the int casts would quietly turn into 0. Every child would then pile up in the top-left corner. I reject those with an `IllegalArgumentException` naming the value rather than accept a silently broken layout. I also add a plain getter for the current angle so an owner can read back what it set, for example before deciding where to animate something.

A worked example at three pixels per dp: the dial is 1080 px, children are 240 px wide, so the radius is 540 - 120 - 10 = 410. The center is (540, 540 + 39 / 2) = (540, 559). Under the present lines, and under the new ones with the default angle 0, slot 0 is (950, 559). Slot 1 at 60 degrees is (540 + 205, 559 + 355.07), which becomes (745, 914) after the casts.

With the start angle set to -90, slot 0 uses cos of -90 degrees, a value of about 6e-17 that vanishes in the cast, and sin of -1. That gives (540, 149), the same point `getTopPoint` returns. Slot 1 now sits at -30 degrees and becomes (540 + 355.07, 559 - 205) = (895, 354). A child already sitting in slot 1 before the call moves from (745, 914) to (895, 354) in `childPoints` at once, and is laid out there on the next pass.

Configuration changes keep working the same way. `onConfigurationChanged` recomputes `dialSize` and calls `layoutChildren`, which now recomputes each occupied slot through `computeSlotPoint`. So a rotated ring stays rotated after the screen turns, because the start angle is a field and `anglePoints` holds the rotated vectors. I update the comment in `layoutChildren` to say that points come from both the dial size and the start angle.

Other behaviour stays as it is. `addChild` still refuses a null child or a taken slot and still appends the view at the end. An out-of-range position still fails on the `anglePoints` index inside `computeSlotPoint`, as it did inline before. `getChildPoint` still computes the would-be center for a free slot. `layoutChildren` still only positions children whose ids are 0 to 5.

Field initialisation order is safe here. The `startAngle` initializer runs after the `FrameLayout` super constructor returns and before `init`, and `FrameLayout` does not lay out during construction. So `buildAnglePoints` sees 0 on the first call.

A test should pin down four things. First, with no call to the setter, `getChildPoint` for each of 0 to 5 equals the values the old formula gives. Second, after setting -90, `getChildPoint(0)` equals `getTopPoint()`. Third, an occupied slot's stored point changes immediately after the setter, before any layout. Fourth, NaN and both infinities throw while 360 gives the same points as 0.

@@ -35,6 +35,11 @@
      */
     private int childWidth, childHeight;
     private int dialSize;
+    /**
+     * Angle of slot 0 in degrees, measured clockwise from three o'clock; 0 keeps slot 0 pointing
+     * right.
+     */
+    private float startAngle = 0f;
 
     public SendScanView(Context context) {
         super(context);
@@ -59,45 +64,41 @@
         childHeight = DensityUtils.dpToPx(this.context, 90f);
         // Six slots spaced 60 degrees apart around the dial
         anglePoints = new PointF[6];
-        // Slot 0 points right and, since screen y grows downward, the slots run clockwise: slot 1
-        // sits 60 degrees below the right.
+        buildAnglePoints();
+    }
+
+    private void buildAnglePoints() {
+        // Slot 0 sits at startAngle, measured from three o'clock and, since screen y grows
+        // downward, the slots run clockwise: slot 1 sits 60 degrees further clockwise.
+        double start = Math.toRadians(startAngle);
         for (int i = 0; i < anglePoints.length; i++) {
-            double angle = Math.PI / 3 * i;
+            double angle = start + Math.PI / 3 * i;
             PointF aPoint = new PointF((float) Math.cos(angle), (float) Math.sin(angle));
             anglePoints[i] = aPoint;
         }
     }
 
-    private int computeDialSize(Context context) {
-        int width = ScreenUtils.getScreenWidth(context);
-        // The usable height excludes the status and navigation bars; the context is cast to
-        // Activity for the status bar height, so this view expects an Activity context.
-        int height = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight((Activity) context) - ScreenUtils.getNavigationBarHeight(context);
-        return (width <= height) ? width : height;
-    }
-
-    @TargetApi(19)
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The parent's bounds are ignored; children are placed only by their slot.
-        layoutChildren();
-    }
-
-    public void setOrientationChangeListener(OrientationListener listener) {
-        orientationListener = listener;
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        // Screen width and height swap on rotation, so the dial size is recomputed before the
-        // slots are rebuilt.
-        dialSize = computeDialSize(context);
-        layoutChildren();
-        orientationListener.onOrientationChanged();
-    }
-
-    private void layoutChildren() {
-        setMeasuredDimension(dialSize, dialSize);
+    /**
+     * Rotates all six slots so that slot 0 sits at the given angle in degrees, measured clockwise
+     * from three o'clock. Occupied slots move with the rotation and are laid out again.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        startAngle = degrees;
+        buildAnglePoints();
+        for (Integer aPosition : childPoints.keySet()) {
+            childPoints.put(aPosition, computeSlotPoint(aPosition));
+        }
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    private Point computeSlotPoint(int position) {
         // The slot radius keeps a child inside the dial with a 10 px margin: a 1080 px dial with
         // 240 px children gives 540 - 120 - 10 = 410.
         int distance = (int) ((dialSize / 2 - childWidth / 2) - 10);
@@ -106,13 +107,44 @@
         // The center sits half of 13 dp below the dial's middle, which is 19 px at three pixels
         // per dp after integer division.
         centerY += DensityUtils.dpToPx(context, 13f) / 2;
-        Point aCenterPoint = null;
-        // Recomputes every occupied slot from the current dial size, so points stored by addChild
-        // before a rotation are replaced.
+        PointF aPoint = anglePoints[position];
+        return new Point((int) (centerX + distance * aPoint.x), (int) (centerY + distance * aPoint.y));
+    }
+
+    private int computeDialSize(Context context) {
+        int width = ScreenUtils.getScreenWidth(context);
+        // The usable height excludes the status and navigation bars; the context is cast to
+        // Activity for the status bar height, so this view expects an Activity context.
+        int height = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight((Activity) context) - ScreenUtils.getNavigationBarHeight(context);
+        return (width <= height) ? width : height;
+    }
+
+    @TargetApi(19)
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The parent's bounds are ignored; children are placed only by their slot.
+        layoutChildren();
+    }
+
+    public void setOrientationChangeListener(OrientationListener listener) {
+        orientationListener = listener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // Screen width and height swap on rotation, so the dial size is recomputed before the
+        // slots are rebuilt.
+        dialSize = computeDialSize(context);
+        layoutChildren();
+        orientationListener.onOrientationChanged();
+    }
+
+    private void layoutChildren() {
+        setMeasuredDimension(dialSize, dialSize);
+        // Recomputes every occupied slot from the current dial size and start angle, so points
+        // stored by addChild before a rotation are replaced.
         for (Integer aPosition : childPoints.keySet()) {
-            PointF aPoint = anglePoints[aPosition];
-            aCenterPoint = new Point((int) (centerX + distance * aPoint.x), (int) (centerY + distance * aPoint.y));
-            childPoints.put(aPosition, aCenterPoint);
+            childPoints.put(aPosition, computeSlotPoint(aPosition));
         }
 
         int count = getChildCount();
@@ -141,13 +173,7 @@
         // Returns false for a null child or a slot already taken; position must be 0..5, as it
         // indexes anglePoints.
         if (child != null && !childPoints.containsKey(position)) {
-            int distance = (int) ((dialSize / 2 - childWidth / 2) - 10);
-            int centerX = dialSize / 2;
-            int centerY = dialSize / 2;
-            centerY += DensityUtils.dpToPx(context, 13f) / 2;
-            PointF aPoint = anglePoints[position];
-            Point aCenterPoint = new Point((int) (centerX + distance * aPoint.x), (int) (centerY + distance * aPoint.y));
-            childPoints.put(position, aCenterPoint);
+            childPoints.put(position, computeSlotPoint(position));
             // The child is appended at the end, so drawing order follows the order of adding.
             addView(child, getChildCount());
             return true;
@@ -171,12 +197,7 @@
         // Unoccupied slots still get their would-be center, computed the same way as in
         // layoutChildren.
         if (aCenterPoint == null) {
-            PointF aPoint = anglePoints[position];
-            int distance = (int) ((dialSize / 2 - childWidth / 2) - 10);
-            int centerX = dialSize / 2;
-            int centerY = dialSize / 2;
-            centerY += DensityUtils.dpToPx(context, 13f) / 2;
-            aCenterPoint = new Point((int) (centerX + distance * aPoint.x), (int) (centerY + distance * aPoint.y));
+            aCenterPoint = computeSlotPoint(position);
         }
         return aCenterPoint;
     }
@@ -186,8 +207,9 @@
         int centerX = dialSize / 2;
         int centerY = dialSize / 2;
         centerY += DensityUtils.dpToPx(context, 13f) / 2;
-        // Twelve o'clock on the slot circle, which is not one of the six slots, since they sit at
-        // multiples of 60 degrees from three o'clock.
+        // Twelve o'clock on the slot circle. With the default start angle of 0 it is not one of
+        // the six slots, since they sit at multiples of 60 degrees from three o'clock; a start
+        // angle 30 degrees past a multiple of 60, such as 30 or -90, puts a slot there.
         return new Point(centerX, (int) (centerY - distance));
     }
 
